When the optimizer asks the server for the hosts' addresses itself and that one ask fails, nothing asks again. An app launched while the network is down therefore has no optimized addresses until something starts the optimizer anew, and made for the app's context it starts only once. Please make it keep asking until the server answers, soon at first and then less and less often, so that an outage doesn't turn into a stream of requests. An answer should end the asking, and so should stopping the optimizer. Addresses already kept must survive failed asks.

The weak point is what startInternal does with a failure. It hands a lambda to mExecutor that runs the IpSettingsTask and passes the result to start; any Exception lands in a catch block holding only the comment that the addresses kept so far stay. That is right for an optimizer that already knows something, but on the very first ask there is nothing to keep. The failure is swallowed and no further message or task is arranged.

How much that matters depends on who starts it. The class comment says that an optimizer made for the app's context starts at once, and DnsOptimizerImpl builds it exactly that way, with the application context, and later calls stop on it. So the single ask probably happens close to app launch, which is when connectivity is least certain. If the network comes up a few seconds later, nothing here notices.

The need is therefore a repeat that belongs to the ask itself. I want waits that grow: a first repeat after 2 seconds covers a radio that is just coming up, and doubling up to 5 minutes keeps a long outage cheap for both the device and the server. I don't want a maximum number of attempts, because giving up after some count only moves the present problem to a later moment. At one request per 5 minutes the steady cost is small, and stop is the explicit way to end it.

The obvious shortcut is to call start with a delay from the catch block, reusing MSG_START. I prefer not to. A retry and a caller's own start would then be the same message, so clearing a stale retry with removeMessages would also throw away a start that a caller has scheduled. A dedicated Runnable, mRetry, posted to the same mHandler keeps the two apart: removeCallbacks(mRetry) touches only the retry. It runs startInternal directly, which is the path that failed, and so leaves the settings route alone. Sleeping inside the executor task is the other option, but it would hold the only worker thread for up to 5 minutes and block any newer ask queued behind it.

Several asks can overlap, since a caller may start the optimizer while a retry is waiting. Without care each failing ask would spawn its own chain. So startInternal drops the waiting retry before it queues a new ask, and every finished ask drops it again before deciding what comes next. If two queued asks both fail, the second replaces the retry that the first one posted; if the second succeeds, it removes that retry. At most one retry is pending at any time.

Stopping needs the most thought. shutdownNow interrupts a running task, and an interrupted request very likely ends in an exception, which is exactly the case that now leads to a retry. The worker has to see that the executor is shut down and post nothing. A bare check isn't quite enough, because stop could run between the check and the post, leaving a callback on the looper that holds the optimizer for minutes. I put the shutdown with the callback removal, and the check with the post, under one lock, mAskLock. Whichever side goes first, nothing stays pending afterwards.

The same lock also suits the place where the ask is queued. Today the isShutdown check and the execute call are separate steps, so a stop on another thread could slip between them and make execute reject the task with an exception on the looper. Retries would make such meetings more frequent. The network call itself must stay outside the lock, otherwise stop would wait for it.

What counts as a failure also has to be settled. An exception clearly does. A null result does too: it carries no addresses, and the present lambda treats it like any other return. An exception thrown while keeping the answer is already swallowed by the same catch, and I treat it as a failure as well; whatever was stored before it stays. A non-null answer ends the asking even if it leaves out a host, since the server has then spoken and repeating the question would probably bring the same reply. The JSONException path is different again, because building the same body a second time wouldn't help, so it stays a plain return.

Take an optimizer whose first three asks throw and whose fourth is answered. Under the present lines the first exception is swallowed, the second ask never happens, and mHostIps gets nothing from this route. Under the new lines the retries are posted with delays of 2000, 4000 and 8000 milliseconds, the fourth ask passes its response to start, and the wait goes back to 2000 for any later failure. If the server stays away, the delays run on through 16000, 32000, 64000, 128000 and 256000, and the next doubling, 512000, is cut to 300000, where it remains.

As a second case, let stop arrive while the first ask is blocked in call. Today the interrupted task ends in the catch block and that is all. With the new lines it ends there too, then finds the executor shut down and posts nothing, so the outcome is the same. A retry that is merely waiting is removed by stop itself.

A test should drive the looper by hand and pin the sequence of delays including the cap, the reset after an answer, a null result being retried, a single pending retry after two failed asks, and silence after stop. It should also check that a start scheduled by a caller survives the clearing of a retry. One thing still has to be checked: whether IpSettingsTask repeats requests internally, because its attempts would then multiply with these. The class comment should mention the repeated asking, since callers will see more than one request when the server can't be reached.

@@ -22,17 +22,27 @@
  * Resolves the live streams' hosts ahead of time. Started (message 1024 on its looper), it asks the
  * SDK's server for the hosts' addresses itself ({@link IpSettingsTask}) when local DNS is on, else
  * asks for the SDK's settings, whose DNS answer comes back through its settings listener; either
- * answer replaces the addresses it keeps for each host. Made for the app's context, it keeps every
- * host the server answers and starts at once.
+ * answer replaces the addresses it keeps for each host. An ask of its own that fails is made again
+ * after longer and longer waits, until the server answers one or the optimizer is stopped. Made for
+ * the app's context, it keeps every host the server answers and starts at once.
  */
 public class DnsOptimizer {
     static final int MSG_START = 1024;
+    /** The wait after a first failed ask; it doubles with each further failure. */
+    private static final long RETRY_MIN_MILLIS = 2000;
+    /** The longest wait between asks that keep failing. */
+    private static final long RETRY_MAX_MILLIS = 5 * 60 * 1000;
     final boolean mEnableLocalDns;
     private final List<String> mHosts;
     private final Handler mHandler;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Map<String, List<String>> mHostIps = new ConcurrentHashMap<>();
     private final ConfigCallbacks.ConfigListener mSettingsListener = new DnsOptimizer$3(this);
+    /** Held to queue an ask, to plan the next one and to shut down, so none is planned once stopped. */
+    private final Object mAskLock = new Object();
+    private final Runnable mRetry = this::startInternal;
+    /** The wait before the next retry; guarded by mAskLock. */
+    private long mRetryDelayMillis = RETRY_MIN_MILLIS;
 
     public DnsOptimizer(List<String> hosts, boolean enableLocalDns, Looper looper) {
         mHosts = hosts;
@@ -51,7 +61,10 @@
     public void stop() {
         mHandler.removeMessages(MSG_START);
         ConfigCallbacks.removeListener(mSettingsListener);
-        mExecutor.shutdownNow();
+        synchronized (mAskLock) {
+            mExecutor.shutdownNow();
+            mHandler.removeCallbacks(mRetry);
+        }
     }
 
     /** Starts after the delay, on the optimizer's looper. */
@@ -59,7 +72,10 @@
         mHandler.sendEmptyMessageDelayed(MSG_START, delayMillis);
     }
 
-    /** Asks the server for the hosts' addresses, off the looper. */
+    /**
+     * Asks the server for the hosts' addresses, off the looper. Takes the place of a retry that is
+     * still waiting.
+     */
     void startInternal() {
         JSONObject body = new JSONObject();
         try {
@@ -68,16 +84,34 @@
             return;
         }
         IpSettingsTask task = new IpSettingsTask(body.toString());
-        if (mExecutor.isShutdown()) {
-            return;
+        synchronized (mAskLock) {
+            if (mExecutor.isShutdown()) {
+                return;
+            }
+            mHandler.removeCallbacks(mRetry);
+            mExecutor.execute(() -> ask(task));
         }
-        mExecutor.execute(() -> {
-            try {
-                start((DnsResponse) task.call());
-            } catch (Exception e) {
-                // the addresses kept so far stay
+    }
+
+    /** Makes one ask, on the executor, and plans the next one if the server gives no answer. */
+    private void ask(IpSettingsTask task) {
+        boolean answered = false;
+        try {
+            DnsResponse dnsResponse = (DnsResponse) task.call();
+            start(dnsResponse);
+            answered = dnsResponse != null;
+        } catch (Exception e) {
+            // the addresses kept so far stay
+        }
+        synchronized (mAskLock) {
+            mHandler.removeCallbacks(mRetry);
+            if (answered) {
+                mRetryDelayMillis = RETRY_MIN_MILLIS;
+            } else if (!mExecutor.isShutdown()) {
+                mHandler.postDelayed(mRetry, mRetryDelayMillis);
+                mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, RETRY_MAX_MILLIS);
             }
-        });
+        }
     }
 
     /** Keeps the answer's addresses of the optimizer's hosts. */
